Fusion negotiation in the base observer is all-or-nothing with respect to the boundary flag: the only helper refuses fusion whenever the downstream sets bit 4, even for operators whose per-item work is safe on any thread. Every subclass must also write its own requestFusion, and the mode values appear only as bare numbers. Operators that do no thread-sensitive work should be able to fuse across a boundary. Subclasses should get a sensible default negotiation. The fusion modes should be named in one place. Existing callers of boundaryFusion must behave exactly as today.

Today the base class offers one way to negotiate fusion with the upstream: boundaryFusion. It takes the mode the downstream requested. If there is an upstream queue and bit 4 of the request is clear, it forwards the request to that queue and records any non-zero answer in sourceMode. Otherwise it returns 0. Every subclass has to implement requestFusion itself. The map subscriber, for example, simply returns boundaryFusion(mode).

This is correct for an operator like map, whose per-item function runs inside poll. Once fused, that function would run on whatever thread polls. If the consumer sits behind an async boundary, the user callback would migrate threads, so refusing fusion there is right. Not every operator built on this class runs a user callback per item, though. An operator that only forwards, counts or re-labels values has no reason to care which thread pulls. Yet the only helper it has drops fusion entirely as soon as the boundary bit is present. Such operators lose fusion, and with it the saved queue hop, for no benefit.

The second weakness is readability. The mode values live in the code as the literal 4 and the literal 0 in boundaryFusion, and in the javadoc of sourceMode. A subclass author has to guess what 4 means from the javadoc phrase "boundary flag", and what the other bits are from nowhere at all.

So I want three things. I want named mode constants on the base class. I want a second negotiation helper that passes the request through unchanged, boundary bit included. I want a default requestFusion that picks between the two helpers based on an overridable hook. The hook defaults to the conservative, boundary-sensitive answer. A subclass that does not override requestFusion then gets exactly what boundaryFusion gives today. A subclass that knows its work is thread-agnostic only has to override the hook.

I consider simply clearing the boundary bit before forwarding the request upstream. That would be wrong. The upstream may itself run user code in its poll, and it needs to see the flag to make its own decision. A transitive operator must pass the request unchanged, so the decision is made by whoever actually holds thread-sensitive work. The new transitiveFusion therefore forwards requestedMode as is.

I also consider replacing boundaryFusion with a single method that takes a boolean. That would change a public final method that the map subscriber calls by name. Keeping boundaryFusion with the same signature and the same results, and adding transitiveFusion next to it, is the compatible route. Both helpers share the bookkeeping of recording an accepted mode. I move that into a small private method, so the rule "a refused mode leaves any previously recorded sourceMode unchanged" is written once and holds for both helpers.

For the constants I use NONE = 0, SYNC = 1, ASYNC = 2, ANY = SYNC | ASYNC and BOUNDARY = 4. The value 4 for the boundary bit follows directly from the existing check (requestedMode & 4) == 0. NONE = 0 follows from "return 0 if not supported". The values 1 and 2 are probably what the rest of the program uses for synchronous and asynchronous fusion. I describe them only briefly in their javadoc and do not claim any queue semantics for them. They are public static final ints, so subclasses and other code can start using them without any change in value. boundaryFusion then tests against BOUNDARY and returns NONE. The bytecode-level results are identical.

The default requestFusion carries @Override. The class implements ResultStream, and the existing code assigns a ResultStream<T> to a Deserializer and calls requestFusion(int) on it returning int. So the method is probably declared with that signature in the hierarchy. A subclass such as the map subscriber that already declares public int requestFusion(int mode) keeps overriding it and sees no change. The method is deliberately not final.

The hook, isBoundarySensitive, sits next to canFuse, since both are policy questions a subclass answers about itself. Its javadoc says that returning false means the operator's per-item work may run on the polling thread. That is the promise a subclass makes when it opts in.

Edge cases come next. When the upstream is not a ResultStream, queue stays null, and both helpers return NONE without touching sourceMode. I update the comment in onSubscribe, which currently says requestFusion returns 0 in that case. That statement is now true of the default requestFusion too, but it should name the helpers and the constant. When the upstream refuses (returns 0), sourceMode keeps its previous value in both helpers, exactly as boundaryFusion does today. When the upstream grants a mode, the granted value is recorded verbatim. I add no validation that the granted mode was among the requested bits. That would introduce a new exception path that nothing asked for.

A concrete example: the downstream requests ANY | BOUNDARY, which is 7, and the upstream is a fuseable queue that would answer ASYNC. Under the present lines, boundaryFusion(7) sees bit 4 set and returns 0, and sourceMode stays 0. Under the new lines, a subclass that keeps the default hook gets the same result: 0, and sourceMode stays 0. A subclass whose isBoundarySensitive returns false goes through transitiveFusion(7). That forwards 7 to the upstream. If the upstream answers 2, the helper returns 2 and sourceMode becomes 2.

A second example: the downstream requests ANY, which is 3, with no boundary bit. Both today and afterwards, boundaryFusion(3) forwards 3 upstream and records whatever non-zero mode comes back. transitiveFusion(3) does the same. The two helpers differ only when bit 4 is set.

Nothing else in the class needs to change. The code of onSubscribe, fail, clear, isEmpty, offer and the terminal handling is untouched. The sourceMode javadoc is adjusted to speak of NONE and of "a mode other than NONE", because fusion can now be negotiated through more than one helper. The lines that call boundaryFusion(mode) and fail(ex) compile and return what they return now.

A test should pin down four things. boundaryFusion with the boundary bit set returns 0 and leaves sourceMode at its prior value. transitiveFusion with the same request forwards it unchanged and records the upstream's answer. The default requestFusion follows boundaryFusion when the hook is left alone and follows transitiveFusion when a subclass returns false from it. With a plain Disposable upstream, all three return 0 and sourceMode stays 0. It is also worth asserting that the value passed upstream by transitiveFusion still has bit 4 set, since that is the behaviour that keeps the upstream's own decision intact.

@@ -8,6 +8,26 @@
  */
 public abstract class FuseableObserver<T, R> implements Observer<T>, ResultStream<R> {
     /**
+     * Fusion mode: no fusion.
+     */
+    public static final int NONE = 0;
+    /**
+     * Fusion mode bit for synchronous fusion.
+     */
+    public static final int SYNC = 1;
+    /**
+     * Fusion mode bit for asynchronous fusion.
+     */
+    public static final int ASYNC = 2;
+    /**
+     * Either synchronous or asynchronous fusion, whichever the upstream supports.
+     */
+    public static final int ANY = SYNC | ASYNC;
+    /**
+     * Flag set by a consumer that polls from behind an asynchronous boundary.
+     */
+    public static final int BOUNDARY = 4;
+    /**
      * actual downstream consumer
      */
     public final Observer<? super R> downstream;
@@ -20,7 +40,7 @@
      */
     public Disposable upstream;
     /**
-     * Stays 0 until requestFusion gets a non-zero mode from the upstream.
+     * Stays NONE (0) until a fusion request gets a mode other than NONE from the upstream.
      */
     public int sourceMode;
     /**
@@ -39,8 +59,8 @@
     public final void onSubscribe(Disposable upstream) {
         if (DisposableHelper.validate(this.upstream, upstream)) {
             this.upstream = upstream;
-            // queue stays null unless the upstream also implements ResultStream; requestFusion then returns
-            // 0.
+            // queue stays null unless the upstream also implements ResultStream; boundaryFusion,
+            // transitiveFusion and the default requestFusion then return NONE.
             if (upstream instanceof ResultStream) {
                 queue = (ResultStream<T>) upstream;
             }
@@ -69,6 +89,21 @@
     public void afterSubscribe() {
     }
 
+    /**
+     * Default fusion negotiation: boundary-sensitive operators use {@link #boundaryFusion(int)},
+     * the others {@link #transitiveFusion(int)}.
+     *
+     * @param requestedMode the mode requested by the downstream
+     * @return the mode accepted by the upstream or NONE if not supported
+     */
+    @Override
+    public int requestFusion(int requestedMode) {
+        if (isBoundarySensitive()) {
+            return boundaryFusion(requestedMode);
+        }
+        return transitiveFusion(requestedMode);
+    }
+
     @Override
     public void clear() {
         queue.clear();
@@ -83,6 +118,15 @@
      * Whether the downstream should receive this observer once the upstream arrived.
      */
     public boolean canFuse() {
+        return true;
+    }
+
+    /**
+     * Whether the per-item work of this operator must not move to the thread that polls.
+     * Returning false promises that the work may run on any thread, so the default
+     * {@link #requestFusion(int)} may fuse across an asynchronous boundary.
+     */
+    public boolean isBoundarySensitive() {
         return true;
     }
 
@@ -100,22 +144,41 @@
 
     /**
      * Passes the requested fusion mode to the upstream queue unless the boundary flag is set,
-     * and remembers a non-zero accepted mode.
+     * and remembers an accepted mode other than NONE.
      *
      * @param requestedMode the mode requested by the downstream
-     * @return the mode accepted by the upstream or 0 if not supported
+     * @return the mode accepted by the upstream or NONE if not supported
      */
     public final int boundaryFusion(int requestedMode) {
         Deserializer qd = queue;
-        if (qd != null && (requestedMode & 4) == 0) {
-            int m = qd.requestFusion(requestedMode);
-            // A refused mode (0) leaves any previously recorded sourceMode unchanged.
-            if (m != 0) {
-                sourceMode = m;
-            }
-            return m;
-        }
-        return 0;
+        if (qd != null && (requestedMode & BOUNDARY) == 0) {
+            return recordMode(qd.requestFusion(requestedMode));
+        }
+        return NONE;
+    }
+
+    /**
+     * Passes the requested fusion mode, boundary flag included, to the upstream queue
+     * and remembers an accepted mode other than NONE. Meant for operators whose per-item
+     * work may run on the polling thread.
+     *
+     * @param requestedMode the mode requested by the downstream
+     * @return the mode accepted by the upstream or NONE if not supported
+     */
+    public final int transitiveFusion(int requestedMode) {
+        Deserializer qd = queue;
+        if (qd != null) {
+            return recordMode(qd.requestFusion(requestedMode));
+        }
+        return NONE;
+    }
+
+    private int recordMode(int m) {
+        // A refused mode (NONE) leaves any previously recorded sourceMode unchanged.
+        if (m != NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
